The attach path in the send-setup base fragment is harder to follow than it should be. The helper named injectIfNeeded never injects; it only builds the wrapped context. Both onAttach overloads repeat the same two calls, and the helper reads the super context twice. Behaviour should stay exactly the same.

Today a private helper, injectIfNeeded, builds contextWrapper and reads disableGetContextFix the first time it runs. It never touches injection. The actual injection is a separate call to inject(), and both onAttach overloads end with the same pair: injectIfNeeded() followed by inject(). getContext() calls the helper too, but without injecting. So the name promises something the method does not do. Anyone reading getContext() could fairly assume that asking for the context triggers member injection, and it does not.

I'll rename the helper to say what it does: it initializes the component context. I'll also add one small private method that both onAttach overloads call, which initializes the context and then injects. That puts the attach sequence in one place. If the order of those steps ever changes, one edit covers both overloads. getContext() keeps calling only the initializer, which makes clear that it never injects.

I considered folding inject() into the renamed helper. I rejected it because getContext() must stay side-effect free with respect to injection. It can be called before or after attach, and injecting from there would change when fields get populated. inject() keeps its public signature, since a subclass such as SendSetupFragment may depend on it.

Inside the initializer I'll read super.getContext() once into a local variable and pass that to both ComponentManager.wrapContext and FragmentGetContextFix. The two reads happen on the same thread with only the wrapContext call between them, so they return the same object. This is purely cosmetic and makes the "read from the unwrapped super context at that moment" comment literally true.

The behaviour stays the same, which is what a test should pin down. Take getContext() called before attach: super.getContext() is null and disableGetContextFix is still false. It returns null before and after. Now take onAttach(Context) with an activity host. AndroidX probably routes super.onAttach(context) through onAttach(Activity), so the activity overload builds the wrapper and injects first. Back in the Context overload, the wrapper already exists and injected is true, so the second pass does nothing. That holds now and still holds once both overloads share the helper. The checkState in onAttach(Activity) still runs before any initialization, exactly as before.

@@ -65,14 +65,21 @@
     return getComponentManager().generatedComponent();
   }
 
-  private void injectIfNeeded() {
+  private void initializeComponentContext() {
     // The wrapper is built once and then reused, and the flag is read from the unwrapped super
     // context at that moment; a later attach keeps the first wrapper, which is why
     // onAttach(Activity) checks it against the new activity.
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = ComponentManager.wrapContext(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /** Shared by both onAttach overloads: sets up the wrapped context, then injects once. */
+  private void initializeAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -83,15 +90,13 @@
     Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments" +
                     " should not be retained.");
-    injectIfNeeded();
-    inject();
+    initializeAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    initializeAndInject();
   }
 
   @Override
@@ -99,7 +104,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    injectIfNeeded();
+    // Only the wrapped context is set up here; injection happens on attach.
+    initializeComponentContext();
     return contextWrapper;
   }
 
